Order rows lose the size and margins set on the root of their row layout, because each row is built without reference to the list it goes into. Rows should keep the height and spacing that item_order_details declares for its root.

When no recycled view is available, getView inflates item_order_details with a null parent. The comment there already admits the cost. Without a parent, LayoutInflater never turns the root element's layout_* attributes into LayoutParams. The ListView then gives the row its own defaults: full width and wrap_content height. So anything the row root declares about its own size or margins is silently dropped. Attributes on the inner views such as od_item_goodsname still apply, because their parent is the row root, which exists during inflation.

The usual remedy is to pass the list's ViewGroup as the parent and false for attachToRoot. The inflater then builds the root's LayoutParams through the parent, but does not add the row to it. Passing true, or calling the two-argument overload with a non-null parent, would be wrong. That would call addView on the ListView, which AdapterView does not support, so the app would crash on the first row. The parent that getView receives is the list itself, so nothing new has to be stored in the adapter.

For example, suppose the row root declares a height of 60dp. Today every order row is only as tall as its content, whatever that value says. With the parent passed in, the row comes out 60dp tall. A root with no explicit sizing behaves the same either way, since wrap_content is what the ListView would have assigned anyway. Recycled rows keep the LayoutParams they got at inflation, so the else branch needs no change. The position-0 tag strip logic is unaffected too.

The comment above the inflate call becomes false and has to be rewritten. The class header also gets a short note that rows take their root layout attributes from item_order_details, since that is now part of what the adapter promises. A test worth having inflates a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match the dimensions declared on the row root.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for mOrder items, each showing the goods name, bar code and amount from
- * item_order_details. Rows are recycled through a ViewHolder kept in the view's tag. A tag strip
+ * item_order_details. Rows are inflated against the list, so the root of item_order_details keeps
+ * its own layout attributes. Rows are recycled through a ViewHolder kept in the view's tag. A tag strip
  * (tag_layout) appears only on the row at position 0. The list is held by reference and never
  * copied, so the caller changes it and then notifies the adapter.
  */
@@ -54,9 +55,9 @@
         ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the list.
-            convertView = inflater.inflate(R.layout.item_order_details, null);
+            // Inflated against the list without attaching, so the row root's layout params are
+            // resolved from item_order_details while the ListView still adds the row itself.
+            convertView = inflater.inflate(R.layout.item_order_details, parent, false);
             mHolder.tv_name = (TextView) convertView
                     .findViewById(R.id.od_item_goodsname);
             mHolder.tv_code = (TextView) convertView
